The number of open uploads in FileUploadManager drifts away from reality. `uploadFiles` and `startFileUploads` add the whole batch to the count when they are called, even if the returned Observable is never subscribed, and a second subscription settles beans that were never counted again. An enqueue that throws midway leaves the rest of the batch counted. The Wi-Fi-only poll relies on this number, so it can cancel when nothing is open or miss real uploads. The count should cover only uploads actually handed over, by one shared rule for both entry points. Bean states, upload names and emitted lists must stay as they are.

`pendingCount` is meant to say how many uploads are still open. The header comment ties the network poll to it: while uploads are pending off Wi-Fi, the poll cancels them all if the app allows updates on Wi-Fi only. The count therefore has to match the tasks that really exist, and at present it matches the size of the batches that were requested.

The cause is where the number goes up. `uploadFiles` runs `pendingCount.addAndGet(files.count { it.isPicture() })` in the method body, and `startFileUploads` does the same with `files.size`. The lowering for settled beans sits inside the `map` lambda, which runs once per subscription. So the raise happens once per call and the lowering once per subscription, and the two balance only if the caller subscribes exactly once and the lambda reaches its end.

Take a call to `startFileUploads` with four files whose result is never subscribed. Under the present lines the count goes from 0 to 4, no lambda runs and no callback arrives, so it stays at 4 for the life of the object. With the new lines the call alone leaves it at 0, because nothing is counted until a file is about to be enqueued.

The opposite drift appears on resubscription, for example through a `retry` in a caller. Take three pictures: one with an empty `fileKey`, one with `quickUpload` set and one ordinary. Today the call gives 3, the first subscription settles two and leaves 1, and the success callback brings it to 0. A second subscription settles the same two beans again, giving -2, and the callback for the new upload makes it -3. A later batch of two real uploads then starts at -1, which cannot register as pending. With the new lines each subscription raises the count to 1 for the ordinary picture and its callback returns it to 0.

The third case is an exception from `enqueueDownload`. With five files in `startFileUploads` and a throw on the third, the present count starts at 5, the two started uploads bring it down to 3 through their callbacks, and the last 3 are never returned. Under the new lines only the two started uploads remain counted after the throw, and their callbacks bring the number to 0.

There is also a smaller mismatch in `uploadFiles`. The pictures are counted when the method is called, but the list is walked later, once the manager arrives. The parameter is a mutable `ArrayList`, so a caller that changes it in between makes the two numbers disagree. Counting at the moment of each enqueue removes that dependency, since the same walk that starts an upload also counts it.

I considered keeping the batch total and moving it into `Observable.defer`, so that it is added on subscription. That cures the unsubscribed and resubscribed cases, but a throw in the middle of the walk still strands the remaining beans unless I add cleanup that knows how many were already handled. Raising by one directly before each enqueue is simpler: a bean with a missing key, a quick upload or a missing manager never enters the count, so there is nothing to give back for it.

The raise has to come before `enqueueDownload`, not after it returns an id. The callback is passed into that call and may well fire on another thread before the call returns. If I counted afterwards, a fast upload could lower the number to -1 for a moment. Raising first means the number may briefly include a task that turns out not to start, which is the harmless direction, and the existing branch for a null or empty id returns that count.

That order is why the call needs a `try`. If it throws, no id comes back and I take it that no callback will follow, so the count is lowered and the same exception is rethrown. The Observable fails with the same error that it fails with today; I do not want to turn it into an ERROR state on the bean, because that would change what subscribers receive. I catch `Throwable` because RxJava also delivers most non-`Exception` errors thrown in `map` to the subscriber, and the count should be right for those too. The upload name is computed before the raise, so a failure there leaves nothing to undo.

The two entry points repeat the same walk almost word for word. They differ in only two things: `uploadFiles` skips beans that are not pictures and uses `fileKey` as the upload name, while `startFileUploads` takes every bean and asks `buildUploadName` for the name. Making the same accounting correction in both copies would invite them to diverge, so I move the walk into one private function, `enqueueFiles`, which takes the selection and the naming as lambdas. The public signatures stay as they are, so `ModelGroupUploader`, `ModelCreatePresenter` and the other users of this class compile unchanged.

I keep the walk inside the `map` lambda instead of splitting out a function per bean. Such a function would need the manager's type as a parameter, and the present code never has to spell it out because it is inferred from `getFileManagerObservable()`. The lambda also keeps the `EmptyItemSpec` fallback in the same chain, so a manager that cannot be obtained still leads to ERROR on the accepted beans and not to a failed Observable.

The order of the checks has to survive the merge. A bean with an empty key ends in ERROR with progress `0f` even when `quickUpload` is true, and a quick upload ends in COMPLETED with `100f` even when the manager is missing. Both copies already agree on this order, and the shared walk keeps it. The same list instance is still emitted with its beans changed in place, and non-picture beans in `uploadFiles` are still left untouched.

One visible difference is intended. While the manager is still being obtained, the batch no longer counts as pending, so the poll has no reason to act for it during that time. Nothing from that batch has been enqueued yet, so there is nothing of its own to cancel. Whether a cancelled upload reports back through `uploadCallback` still has to be checked in the manager; I leave cancellation as it is, because guessing there could lower the count twice.

A test should use a fake manager and look at the count, or at whether the poll cancels, after each scenario: a call without a subscription, two subscriptions to one result, a throw in the middle of a batch, and a null id. It should also pin a callback that fires before `enqueueDownload` returns, with the count ending at 0. For the merge itself, it should check that `uploadFiles` passes `fileKey` as the name and skips non-pictures, while `startFileUploads` passes the built name for every file. The comments at the top of the file and on `pendingCount` also have to say that each enqueue, not each batch, raises the number.

@@ -1,8 +1,8 @@
 /*
  * Starts uploads for batches of file beans through the manager from getFileManagerObservable,
  * marking each bean ERROR, COMPLETED or START in place and recording its taskId. pendingCount
- * tracks uploads still open: each batch raises it, and it drops when a bean is settled at once or
- * when uploadCallback reports success or error. Progress and result events fan out to the
+ * tracks uploads still open: each enqueue raises it, and it drops when that enqueue starts no task
+ * or when uploadCallback reports success or error. Progress and result events fan out to the
  * registered listeners. A network change restarts a one-second poll that, while uploads are
  * pending off Wi-Fi, cancels them all if the app allows updates on Wi-Fi only. release clears
  * listeners, unregisters networkListener and stops the poll.
@@ -28,7 +28,8 @@
 class FileUploadManager : CloudFileRepository() {
 
     /**
-     * Atomic because upload callbacks lower it while the poll reads it on the io scheduler.
+     * Atomic because upload callbacks lower it while the poll reads it on the io scheduler. Each
+     * enqueue raises it by one; beans settled before the enqueue never touch it.
      */
     private val pendingCount = AtomicInteger(0)
     /**
@@ -75,43 +76,57 @@
      * 上传集合中的图片文件，非图片文件保持不变。
      */
     fun uploadFiles(files: ArrayList<ModelFileDBEntity>): Observable<ArrayList<ModelFileDBEntity>> {
-        // The picture beans are counted up front; each bean that ends in ERROR or COMPLETED here
-        // lowers the count again, while a started task keeps its count until its upload ends.
-        pendingCount.addAndGet(files.count { it.isPicture() })
+        // fileKey serves as both the object key and the upload name here, unlike
+        // startFileUploads.
+        return enqueueFiles(files, { it.isPicture() }, { it.fileKey })
+    }
+
+    /**
+     * 两个批量上传入口的共用流程：仅处理 [accepts] 选中的文件，其余文件保持不变。
+     */
+    private fun enqueueFiles(
+        files: ArrayList<ModelFileDBEntity>,
+        accepts: (ModelFileDBEntity) -> Boolean,
+        uploadNameOf: (ModelFileDBEntity) -> String
+    ): Observable<ArrayList<ModelFileDBEntity>> {
         // If the manager cannot be obtained, EmptyItemSpec stands in so the map still runs and
-        // marks the remaining picture beans ERROR instead of the Observable failing.
+        // marks the remaining accepted beans ERROR instead of the Observable failing.
         return getFileManagerObservable().onErrorResumeNext(Observable.just(EmptyItemSpec()))
             .map { item ->
                 files.forEach { bean ->
-                    if (!bean.isPicture()) return@forEach
+                    if (!accepts(bean)) return@forEach
                     // Checks run in order (missing key, quick upload, missing manager), and each
-                    // one settles the bean and returns its count.
+                    // one settles the bean before it is ever counted as pending.
                     if (bean.fileKey.isEmpty()) {
                         bean.uploadState = State.ERROR.ordinal
                         bean.progress = 0f
-                        pendingCount.decrementAndGet()
                         return@forEach
                     }
                     // A quick-upload bean is marked done without enqueueing anything.
                     if (bean.quickUpload) {
                         bean.uploadState = State.COMPLETED.ordinal
                         bean.progress = 100f
-                        pendingCount.decrementAndGet()
                         return@forEach
                     }
                     if (item is EmptyItemSpec) {
                         bean.uploadState = State.ERROR.ordinal
-                        pendingCount.decrementAndGet()
                         return@forEach
                     }
                     // The zipped copy wins when present, e.g. zipLocalPath "" falls back to
                     // localPath.
                     val source = bean.zipLocalPath.takeIf { it.isNotEmpty() } ?: bean.localPath
-                    // fileKey serves as both the object key and the upload name here, unlike
-                    // startFileUploads.
-                    val taskId = item.enqueueDownload(
-                        bean.fileKey, bean.fileBucket, source, bean.fileKey, bean.fileMd5, uploadCallback
-                    )
+                    val uploadName = uploadNameOf(bean)
+                    // Raised before the call because a callback may arrive before it returns; a
+                    // call that throws gives its count back and still fails the Observable.
+                    pendingCount.incrementAndGet()
+                    val taskId = try {
+                        item.enqueueDownload(
+                            bean.fileKey, bean.fileBucket, source, uploadName, bean.fileMd5, uploadCallback
+                        )
+                    } catch (e: Throwable) {
+                        pendingCount.decrementAndGet()
+                        throw e
+                    }
                     // A null or empty id means nothing was enqueued, so no callback will arrive
                     // and the count is returned now.
                     if (!taskId.isNullOrEmpty()) {
@@ -131,44 +146,9 @@
      * 上传集合中的全部文件，上传名由 [buildUploadName] 生成。
      */
     fun startFileUploads(files: ArrayList<ModelFileDBEntity>): Observable<ArrayList<ModelFileDBEntity>> {
-        // Every bean is counted here, not only pictures, because this variant uploads all file
+        // Every bean is accepted here, not only pictures, because this variant uploads all file
         // types.
-        pendingCount.addAndGet(files.size)
-        return getFileManagerObservable().onErrorResumeNext(Observable.just(EmptyItemSpec()))
-            .map { item ->
-                files.forEach { bean ->
-                    if (bean.fileKey.isEmpty()) {
-                        bean.uploadState = State.ERROR.ordinal
-                        bean.progress = 0f
-                        pendingCount.decrementAndGet()
-                        return@forEach
-                    }
-                    if (bean.quickUpload) {
-                        bean.uploadState = State.COMPLETED.ordinal
-                        bean.progress = 100f
-                        pendingCount.decrementAndGet()
-                        return@forEach
-                    }
-                    if (item is EmptyItemSpec) {
-                        bean.uploadState = State.ERROR.ordinal
-                        pendingCount.decrementAndGet()
-                        return@forEach
-                    }
-                    val source = bean.zipLocalPath.takeIf { it.isNotEmpty() } ?: bean.localPath
-                    val uploadName = buildUploadName(bean)
-                    val taskId = item.enqueueDownload(
-                        bean.fileKey, bean.fileBucket, source, uploadName, bean.fileMd5, uploadCallback
-                    )
-                    if (!taskId.isNullOrEmpty()) {
-                        bean.taskId = taskId
-                        bean.uploadState = State.START.ordinal
-                    } else {
-                        bean.uploadState = State.ERROR.ordinal
-                        pendingCount.decrementAndGet()
-                    }
-                }
-                files
-            }
+        return enqueueFiles(files, { true }, { buildUploadName(it) })
     }
 
     /**
